Moving around through the navigation drawer on the contact screen feels heavier than it should. Picking "Contact" while already on the contact screen throws the screen away and builds it again from scratch. Picking any other item starts the next screen while the drawer is still open and sliding, so the new screen's startup competes with the drawer animation. Navigation should cost no more work than it needs. Re-selecting the current screen should just close the drawer. Other destinations should open only once the drawer has finished closing. Logout must still clear the stored user data.

Right now the listener on `navigationView` handles every item the same way. It calls `startActivity` for the target class and then calls `finish()`, all inside `onNavigationItemSelected`. That includes `R.id.nav_contact`, whose target is `Activity_Contact_us` itself. This is the path a user hits every time they use the drawer on this screen, so its cost shows directly in how navigation feels.

There are two sources of waste. The first is the self-navigation case. Choosing Contact creates a brand-new instance of the same activity. That instance calls `setContentView(R.layout.activity__contact_us)`, looks up the views, builds a new `ActionBarDrawerToggle`, creates a new `UserLocalStore` and registers a new listener. The old instance has already called `finish()` by then, in the same callback that started the new one. The user ends up looking at exactly what they were already looking at. The second is timing. For Help, Copyright, History and Login, the new activity starts while the drawer is still open. The platform therefore inflates and lays out the next screen while the open drawer is still on screen and the transition runs over a layout that is about to be finished. That overlap is a classic source of dropped frames.

For Contact the fix is simple. The screen is already showing, so the only visible response needed is for the drawer to close, and `dlDrawerLayout.closeDrawers()` does exactly that. I use `closeDrawers()` rather than closing a particular gravity or passing `navigationView`. The layout probably puts the navigation view on the start edge, but that is not something I want to assume. `closeDrawers()` works whatever the drawer's gravity is and never throws for a view that is not a drawer.

For the other destinations I defer the launch. The selected target class and a logout marker go into two fields, `pendingTarget` and `pendingLogout`. The listener then just closes the drawer. The toggle already acts as the layout's drawer listener, so I make it an anonymous subclass of `ActionBarDrawerToggle` that overrides `onDrawerClosed`. The override calls `super` first, which keeps the toggle's own icon and menu handling intact, and then runs the pending navigation. A second `DrawerListener` would also work, but attaching logic to the object that already receives these callbacks avoids another registration. This also explains why `android.view.View` becomes an import.

The helper that runs the pending navigation copies the two fields into locals and clears the fields before doing anything. It returns at once when `pendingTarget` is null. That matters because `onDrawerClosed` also fires when the user simply swipes the drawer shut without choosing anything, and in that case nothing must happen. Otherwise it keeps today's order exactly: start the target, clear `userLocalStore` only when the choice was logout, then `finish()`. Logout still wipes the user data before this screen goes away, so the login screen still opens with no saved user.

On edge cases: a menu item can only be tapped while the drawer is on screen, so `closeDrawers()` always ends in an `onDrawerClosed` callback and the pending navigation always runs. If the user taps two items quickly, the later one overwrites `pendingTarget` and only one screen opens. That is better than today, where two taps could start two activities. The `default` branch still returns true without doing anything. The comment that says every branch starts its target and finishes, and that choosing this screen recreates it, stops being true, so I rewrite it to describe the new behaviour. Callers such as `Activity_Help` and `Activity_Klinik` only start this activity with a plain intent, and nothing they rely on changes.

As an example, take a tap on Help. Under the present lines, `Activity_Help` starts immediately and this activity finishes in the same callback, while the drawer is still fully open. Under the new lines, the drawer slides shut, `onDrawerClosed` fires with `pendingTarget` set to `Activity_Help.class`, and only then does Help start and this screen finish. Now take a tap on Contact. Today it causes a full second inflation of `activity__contact_us` plus a finish. With the change it is a single `closeDrawers()` call, and the activity instance, its toolbar state and its toggle all stay as they are.

A test should check three things. Selecting Contact leaves the same activity instance alive and not finishing, with the drawer closed. Selecting Help starts nothing until the drawer reports closed, and then starts `Activity_Help` and finishes. Selecting logout clears the user store only after the close. It should also confirm that opening and closing the drawer without a selection neither starts an activity nor finishes this one.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 public class Activity_Contact_us extends AppCompatActivity {
 
@@ -25,6 +26,9 @@
     private Toolbar mToolbar;
     private DrawerLayout dlDrawerLayout;
     private ActionBarDrawerToggle aToogle;
+    // Screen chosen in the drawer; it opens only once the drawer has finished closing.
+    private Class<?> pendingTarget;
+    private boolean pendingLogout;
 
 
     @Override
@@ -37,7 +41,13 @@
         // The title is hidden, so the toolbar shows only the drawer icon.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         dlDrawerLayout = findViewById(R.id.drawerlayout);
-        aToogle = new ActionBarDrawerToggle(this, dlDrawerLayout, R.string.open, R.string.close);
+        aToogle = new ActionBarDrawerToggle(this, dlDrawerLayout, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                openPendingScreen();
+            }
+        };
         userLocalStore = new UserLocalStore(this);
         dlDrawerLayout.addDrawerListener(aToogle);
         // This runs after the toggle is attached, so the icon matches the drawer's current open or
@@ -50,30 +60,29 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_contact:
-                        // Every branch starts the target and then finishes this activity, so
-                        // drawer screens replace each other instead of stacking. Choosing this
-                        // screen's own item recreates it.
-                        startActivity(new Intent(Activity_Contact_us.this, Activity_Contact_us.class));
-                        finish();
+                        // This screen is already showing, so only the drawer closes instead of
+                        // inflating the whole screen again.
+                        dlDrawerLayout.closeDrawers();
                         return true;
                     case R.id.nav_help:
-                        startActivity(new Intent(Activity_Contact_us.this, Activity_Help.class));
-                        finish();
+                        // Other items start their target and finish this activity once the
+                        // drawer has closed, so drawer screens replace each other instead of
+                        // stacking and the launch does not overlap the close animation.
+                        pendingTarget = Activity_Help.class;
+                        dlDrawerLayout.closeDrawers();
                         return true;
                     case R.id.nav_copyright:
-                        startActivity(new Intent(Activity_Contact_us.this, Activity_Copyright.class));
-                        finish();
+                        pendingTarget = Activity_Copyright.class;
+                        dlDrawerLayout.closeDrawers();
                         return true;
                     case R.id.nav_history:
-                        startActivity(new Intent(Activity_Contact_us.this, Activity_History.class));
-                        finish();
+                        pendingTarget = Activity_History.class;
+                        dlDrawerLayout.closeDrawers();
                         return true;
                     case R.id.nav_logout:
-                        startActivity(new Intent(Activity_Contact_us.this, Activity_Login.class));
-                        // Stored user data is wiped before finishing, so the login screen opens
-                        // with no saved user.
-                        userLocalStore.clearUserData();
-                        finish();
+                        pendingTarget = Activity_Login.class;
+                        pendingLogout = true;
+                        dlDrawerLayout.closeDrawers();
                         return true;
                     default:
                         // Unknown items are still reported as handled.
@@ -89,6 +98,22 @@
 
 
 
+    private void openPendingScreen() {
+        // Closing the drawer without choosing an item leaves nothing pending.
+        if (pendingTarget == null)
+            return;
+        Class<?> target = pendingTarget;
+        boolean logout = pendingLogout;
+        pendingTarget = null;
+        pendingLogout = false;
+        startActivity(new Intent(Activity_Contact_us.this, target));
+        // Stored user data is wiped before finishing, so the login screen opens
+        // with no saved user.
+        if (logout)
+            userLocalStore.clearUserData();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
